The tool settings panel only learns a tool's values when a tool is chosen. If a tool's size or opacity is changed from somewhere else, such as the quick access view with its own property listener, the sliders and numbers stay stale until the user picks a tool again. Tapping another sub tool of the same kind also throws away and re-inflates every row, even though the rows are identical. The panel should be able to show current values in place without reporting anything back, and callers should be able to ask which tool is shown.

Today the panel reads tool values in exactly one place. setCurrentTool fetches the ToolSettingInfo for the tool type and calls removeAllViews on the property container. It then inflates one row per name from getProperties, and addPropertyRow reads the starting value through getValue and clamps it with getRange. After that the rows only change when the user moves a slider or taps a step button. They never change because the tool itself changed.

That is a real gap, because the panel is not the only writer of tool properties. The quick access view holds its own SDPropertyChangeListener and can change the size or opacity of the very tool the panel shows. The panel keeps the old number and the old thumb position. A later step tap then starts from the stale progress, so one tap can jump the value back to what the panel last knew. No method exists to tell the panel to look again, short of calling setCurrentTool. That rebuilds everything and forces the caller to work out a scroll position.

The second weakness lies in the same code path. setSubTool goes through setCurrentTool, so switching from one pencil to the next re-inflates four identical rows (Size, Opacity, Tilt, Noise) just to put new numbers in them. The rows depend only on the property names, and the names depend only on the category, plus the one 252 check for the eraser. When the name list does not change, nothing in the layout needs to change.

Both problems share one cure: the panel has to remember the rows it built so it can refill them. I plan a small private row holder. It keeps the property name, the min and max from getRange, the SeekBar, the value TextView and the PropertySeekBarListener that addPropertyRow already creates. The holder gets one method that shows a value. It clamps into the range exactly as addPropertyRow does now, sets the text, and sets the progress to the value minus the minimum. A list of these holders and the array of names last built become fields. They are field-initialised, so they exist before the constructor's first setCurrentTool call.

Refilling must not report anything. Programmatic setProgress fires onProgressChanged, and I would rather not depend on PropertySeekBarListener ignoring non-user changes, which it probably does but which I have not verified. So the show method detaches the listener, sets the progress and attaches it again. This also covers the first fill. Before the change, addPropertyRow set the progress before it attached the listener, so nothing was reported then either. Routing the first fill through the same method keeps that behaviour and puts the clamp in one place. The step buttons keep the same listener object, so their reports still add the same minimum.

setCurrentTool then compares getProperties(toolType) with the stored names using Arrays.equals, which needs a new java.util.Arrays import. Identical names mean it only refills the existing rows from the new info. Different names mean it does what it does now: remove all views, clear the holder list, build new rows and store the names. The tool type is still stored first, so changeProperty reports any later change under the new type even on reused rows. The reused PropertySeekBarListener carries the property and minimum of its row, and those cannot differ when the names are equal, because the range depends only on the name. The scroll and the preview redraw run after either branch as before.

Some examples make this concrete. Suppose the panel shows pencil 211 and the user taps pencil 212, both in the pencil category as the title comment's "Pencil 11" example implies. Today four rows are inflated again. With the new lines the same four rows get 212's values and the title reads "Pencil 12". Now suppose eraser 251 is shown and the user taps 252. The names go from Size, Opacity to Size, Opacity, Blur, so Arrays.equals is false and the rows are rebuilt exactly as today. For an unknown category both arrays are empty. They compare equal, there are no rows to refill, and the result is the same empty list as today.

For outside changes I am adding three public entry points. refreshValues() re-reads the shown tool's info and refills every row whose slider is not pressed, then redraws the preview so the stroke matches the tool. refreshValues(int) does the same only when the given type is the shown one. That lets a caller pass the toolMode it received from onPropertyChange without checking it first. showPropertyValue takes the same four arguments as onPropertyChange, so a wrapper around the quick access listener can forward its call unchanged. It updates the single matching row, and redraws the preview only when the value is final. That mirrors how changeProperty treats final values. A type that is not shown, or a property with no row, changes nothing. getCurrentTool returns the stored toolType, so a caller can decide whether a refresh is worth doing.

One edge case needs care. If the user is dragging a slider while an outside refresh arrives, moving the thumb under their finger would feel broken. The user's own final value would also follow immediately anyway. So the outside refreshes skip any row whose SeekBar is pressed; AbsSeekBar sets the pressed state while tracking a touch. setCurrentTool does not skip pressed rows. After a tool switch every row must show the new tool, and a sub tool tap cannot happen mid-drag in practice.

Here is how the clamp works for an outside value. Assume the Size resources give 1 to 100, as in the existing comment's example, and the quick access path reports Size 150 for the shown tool. Today the panel keeps whatever it had. With the new lines, showPropertyValue finds the Size row and clamps to 100. The text reads 100 and the progress becomes 99 on a bar whose max is 99. Nothing goes to the listener, so the tool is not touched again, and the preview is replayed if the value was final. Now take Opacity 40 reported for another tool type while pencil 211 is shown. toolMode differs from toolType, so the panel stays as it is.

I considered having changeProperty re-read the info after each final report, to show whatever the listener really applied. It would revert the slider whenever the listener is null or applies values later, so I am leaving that path alone. I also considered making the refresh a callback the panel registers on the tool manager. Nothing in this class has such a hook, so the explicit methods are the honest option. Keeping the rows when names match is simpler than diffing per property, because a name change can change the count or the order of the rows.

Several comments need mending. The "Old rows are dropped" comment now applies only to the rebuild branch. The "stored before the rows are built" note should say built or refilled. The clamp example moves from addPropertyRow to the row holder's show method, and the class documentation gains a sentence about outside changes. getProperties, changeProperty, closePopup and every existing public signature stay as they are, so the factory, the activity, the sub tool bar and the settings utils keep working unchanged.

A test should pin down several things. Switching between two sub tools with equal name lists keeps the same row views and child count, while the seek bar progress follows the new tool's info. Switching between 251 and 252 still produces two and then three rows. refreshValues and showPropertyValue never call the listener. Out-of-range values are clamped both in the text and in the progress. A pressed seek bar is left untouched by outside refreshes. A showPropertyValue for a different tool type, or an unknown property, changes nothing.

@@ -41,12 +41,14 @@
 import com.samsung.android.sdrawing.sdk.utils.CanvasConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The tool settings: the sub tools of the current category, a preview stroke and one slider row
  * per property of the current tool. Slider changes go to the SDPropertyChangeListener, which
- * applies them to the tool.
+ * applies them to the tool. Changes made to the shown tool elsewhere can be shown again through
+ * refreshValues or showPropertyValue, which refill the existing rows without reporting anything.
  */
 public class SDSettingsView extends LinearLayout {
 
@@ -75,6 +77,14 @@
      * Tool type whose rows are shown; changeProperty reports every value under it.
      */
     private int toolType;
+    /**
+     * The rows shown now, in the order getProperties gave their names.
+     */
+    private final List<PropertyRow> rows = new ArrayList<PropertyRow>();
+    /**
+     * The property names the shown rows were built for; null before the first build.
+     */
+    private String[] shownProperties;
 
     /**
      * @param previewEnabled whether the surface draws a preview stroke of the tool here
@@ -107,6 +117,13 @@
     }
 
     /**
+     * The tool type whose settings are shown, as last passed to setCurrentTool.
+     */
+    public int getCurrentTool() {
+        return toolType;
+    }
+
+    /**
      * The popup this view is shown in; the close button dismisses it.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -124,19 +141,29 @@
      * Shows the settings of a tool type, with the property list scrolled to scrollY.
      */
     public void setCurrentTool(int toolType, int scrollY) {
-        // Stored before the rows are built, so any change from the new rows is reported under this
-        // type.
+        // Stored before the rows are built or refilled, so any change from the rows is reported
+        // under this type.
         this.toolType = toolType;
         subToolBar.showTool(toolType);
         // For example pencil 211 is "Pencil 11", the eleventh pencil.
         toolName.setText(getResources().getString(getToolNameId(toolType)) + " "
                 + (CanvasConstants.getSubToolType(toolType) + 1));
-        // Old rows are dropped before new ones are added, so switching tools never stacks rows.
-        propertyContainer.removeAllViews();
         // Every row reads its starting value from this one info object.
         ToolSettingInfo info = surface.getToolManager().getToolInfo(toolType);
-        for (String property : getProperties(toolType)) {
-            addPropertyRow(property, info);
+        String[] properties = getProperties(toolType);
+        if (Arrays.equals(properties, shownProperties)) {
+            // The shown rows have the same names, and so the same ranges, so they are only
+            // refilled with this tool's values instead of being inflated again.
+            showValues(info, false);
+        } else {
+            // Old rows are dropped before new ones are added, so switching tools never stacks
+            // rows.
+            propertyContainer.removeAllViews();
+            rows.clear();
+            for (String property : properties) {
+                addPropertyRow(property, info);
+            }
+            shownProperties = properties;
         }
         // setSubTool passes the current scroll, so switching sub tools keeps the list where it
         // was; the constructor passes 0.
@@ -153,6 +180,50 @@
             // The tag must be the Integer tool type that SDSubToolBar.showTool sets on each
             // button.
             setCurrentTool((Integer) subTool.getTag(), propertyScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Reads the shown tool's values again from its setting info and shows them, for changes made
+     * to the tool outside this view. Nothing is reported to the listener. A slider that is being
+     * dragged keeps its place. The preview is redrawn.
+     */
+    public void refreshValues() {
+        showValues(surface.getToolManager().getToolInfo(toolType), true);
+        updatePreview();
+    }
+
+    /**
+     * Like refreshValues, but only when changedToolType is the tool type shown; a change to
+     * another tool leaves the view as it is.
+     */
+    public void refreshValues(int changedToolType) {
+        if (changedToolType == toolType) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Shows one property value that was applied to a tool outside this view, with the arguments
+     * an SDPropertyChangeListener receives. Nothing changes unless toolMode is the tool type shown
+     * and property names one of its rows. The value is clamped like a stored one and is not
+     * reported to the listener. A slider that is being dragged keeps its place, and the preview is
+     * redrawn only for a final value.
+     */
+    public void showPropertyValue(int toolMode, String property, int value, boolean isFinalValue) {
+        if (toolMode != toolType) {
+            return;
+        }
+        for (PropertyRow row : rows) {
+            if (row.property.equals(property)) {
+                if (!row.seekBar.isPressed()) {
+                    row.show(value);
+                }
+                if (isFinalValue) {
+                    updatePreview();
+                }
+                return;
+            }
         }
     }
 
@@ -291,33 +362,43 @@
 
     private void addPropertyRow(String property, ToolSettingInfo info) {
         int[] range = getRange(property);
-        int value = getValue(property, info);
-        // Clamps the stored value into the range so the slider progress stays between 0 and max.
-        // For example, with a range of 1 to 100 and a stored 150, the row shows 100.
-        value = Math.max(range[0], Math.min(range[1], value));
 
         View row = LayoutInflater.from(getContext()).inflate(LayoutResources.tool_settings_item,
                 propertyContainer, false);
         ((TextView) row.findViewById(ViewIdResources.tool_property_name)).setText(property);
         TextView valueText = (TextView) row.findViewById(ViewIdResources.tool_property_value);
-        valueText.setText(String.valueOf(value));
         SeekBar seekBar = (SeekBar) row.findViewById(ViewIdResources.property_seekbar);
         // The bar starts at 0, so its progress is the value minus the minimum.
         seekBar.setMax(range[1] - range[0]);
-        // Continuing that example, the max is 99 and the progress is 100 − 1 = 99;
-        // PropertySeekBarListener adds the minimum back when it reports.
-        seekBar.setProgress(value - range[0]);
         // A single listener per row is shared by the slider and both step buttons, so every report
         // path adds the same minimum.
         PropertySeekBarListener seekBarListener = new PropertySeekBarListener(this, property,
                 range[0], valueText);
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        PropertyRow propertyRow = new PropertyRow(property, range[0], range[1], seekBar, valueText,
+                seekBarListener);
+        // show clamps the stored value, sets the progress and then attaches seekBarListener, so
+        // the starting value is not reported.
+        propertyRow.show(getValue(property, info));
+        rows.add(propertyRow);
         // Each step moves the progress by one, which is one unit of the reported value.
         row.findViewById(ViewIdResources.minus_size).setOnClickListener(
                 new PropertyStepClickListener(seekBar, seekBarListener, -1));
         row.findViewById(ViewIdResources.plus_size).setOnClickListener(
                 new PropertyStepClickListener(seekBar, seekBarListener, 1));
         propertyContainer.addView(row);
+    }
+
+    /**
+     * Refills the shown rows from a setting info without reporting anything. With skipPressed, a
+     * row whose slider is being dragged is left as it is.
+     */
+    private void showValues(ToolSettingInfo info, boolean skipPressed) {
+        for (PropertyRow row : rows) {
+            if (skipPressed && row.seekBar.isPressed()) {
+                continue;
+            }
+            row.show(getValue(row.property, info));
+        }
     }
 
     /**
@@ -379,4 +460,43 @@
         preview.setImageBitmap(bitmap);
         preview.invalidate();
     }
+
+    /**
+     * One property row: its range, slider, value text and the listener the slider reports
+     * through.
+     */
+    private static final class PropertyRow {
+        final String property;
+        final int min;
+        final int max;
+        final SeekBar seekBar;
+        final TextView valueText;
+        final PropertySeekBarListener seekBarListener;
+
+        PropertyRow(String property, int min, int max, SeekBar seekBar, TextView valueText,
+                PropertySeekBarListener seekBarListener) {
+            this.property = property;
+            this.min = min;
+            this.max = max;
+            this.seekBar = seekBar;
+            this.valueText = valueText;
+            this.seekBarListener = seekBarListener;
+        }
+
+        /**
+         * Shows a value without reporting it.
+         */
+        void show(int value) {
+            // Clamps the value into the range so the slider progress stays between 0 and max.
+            // For example, with a range of 1 to 100 and a value of 150, the row shows 100.
+            int clamped = Math.max(min, Math.min(max, value));
+            valueText.setText(String.valueOf(clamped));
+            // The listener is detached while the progress is set, so the change is not reported.
+            // Continuing that example, the max is 99 and the progress is 100 − 1 = 99;
+            // PropertySeekBarListener adds the minimum back when it reports.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(clamped - min);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+    }
 }
